The search box on the delivery-note list only narrows the cards by document number. Users who remember the document type or a word from the description, both shown on every card, cannot find that card. The query should also match those two fields.

Today `performFiltering` lowercases and trims the query, then keeps an item from `itemListFull` only when `item.getNumdoc().toLowerCase()` contains it. The card shown by `getView` also displays `getTypedoc()` and `getDecription()`, but the filter never looks at them. A user who types the type or a word from the description sees an empty list, even though those words appear on the cards. Because of its header comment, the class also tells readers that searching is by document number only.

I want one rule for all three visible text fields. An item is kept when its document number, document type or description contains the query. I am not adding a mode switch or a separate filter for each field. Callers only construct the adapter with a list, and the search box simply calls `getFilter()`, so widening the existing match is the least disruptive option. The lowercase-and-trim handling of the query stays as it is. I put the per-field test in a small private static helper so the condition reads as three parallel checks. The helper takes a `CharSequence`, so it works whatever text type those getters probably return. The date and the `getFlag()` status stay unsearched, because free text rarely targets them.

Description and type fields are more likely than the number to be missing, so the helper treats a null field as "does not match". That also means an item with a null number no longer throws inside the filter. It simply fails that one check. An empty or null query still restores the whole copy in its original order, because that branch does not change. The class header comment and the inline comment in the filter both describe number-only matching, so I reword them.

Some examples. With the query " BL12 " and an item numbered "BL1245", the item matches both now and after the change. With the query "facture" and an item numbered "BL1245" whose type is "Facture", nothing matches today, but after the change the item is kept. A test should cover a match through each of the three fields, a miss on all three, and an item whose description is null.

@@ -1,5 +1,6 @@
 /*
- * Shows detailsoldebl records as cards and lets a text query narrow them by document number. The
+ * Shows detailsoldebl records as cards and lets a text query narrow them by document number,
+ * document type or description. The
  * constructor keeps its own copy of the starting items, and the filter always searches that copy,
  * so a narrowed list widens again when the query changes. Matches replace the adapter's shown
  * items, and getView fills a reused or newly inflated card for each position.
@@ -53,12 +54,15 @@
             if (constraint == null || constraint.length() == 0) {
                 suggestions.addAll(itemListFull);
             } else {
-                // Both the query and each number are lowercased, and the query is trimmed, so "
-                // BL12 " matches "bl12" inside "BL1245".
+                // Both the query and each searched field are lowercased, and the query is trimmed,
+                // so " BL12 " matches "bl12" inside "BL1245". An item is kept when its document
+                // number, document type or description contains the query.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (detailsoldebl item : itemListFull) {
-                    if (item.getNumdoc().toLowerCase().contains(filterPattern)) {
+                    if (fieldContains(item.getNumdoc(), filterPattern)
+                            || fieldContains(item.getTypedoc(), filterPattern)
+                            || fieldContains(item.getDecription(), filterPattern)) {
                         suggestions.add(item);
                     }
                 }
@@ -120,5 +124,13 @@
         return convertView;
     }
 
+    /**
+     * Lowercases a searched field before looking for the already lowercased query in it; a missing
+     * field never matches.
+     */
+    private static boolean fieldContains(CharSequence field, String pattern) {
+        return field != null && field.toString().toLowerCase().contains(pattern);
+    }
+
 
 }
